Calling setForbidChannels more than once on the same config gives a mixed result. Login channels passed in an earlier call stay hidden forever, while a hidden guest login comes back as soon as a later call leaves it out. A game that adjusts its login options therefore has no way to show a channel again through this setter, and the guest button behaves differently from all the others. Each call should define the complete selection, for guest and other channels alike. Passing no channels should clear it, and passing null should still change nothing. The documentation should say so.

setForbidChannels keeps its outcome in two fields, and it treats them differently. It sets hiddenGuest to false before walking through the arguments, so the guest flag always reflects the latest call only. The other IDs go straight into forbidChannels with add, and nothing in the method ever takes an ID out again. One setter therefore overwrites half of its state and accumulates the other half, and the comment above the loop even describes that split as it stands.

An example makes the effect plain. Take 7 and 9 as ordinary channel IDs, meaning neither is guest, inherit, more or unknown. A game calls the setter with 7 and the guest ID, then later with only 9. Today the first call gives hiddenGuest true and a set of {7}. The second gives hiddenGuest false and a set of {7, 9}. Guest login is back but channel 7 is not, although the second call mentioned neither. With the new code the second call leaves hiddenGuest false and the set at {9}, which is exactly what was passed.

There are two ways to make the halves agree: let the guest flag stick as the channels do, or let the channels be overwritten as the flag is. I choose overwriting. The method is named as a setter, its Chinese description speaks of setting the forbidden login methods, and the explicit reset of hiddenGuest suggests that each call was meant to start afresh. A sticky guest flag would also make things worse, because then neither kind of login could be brought back through this method.

For the mechanics I could clear the existing set at the top of the method and fill it again. I prefer to collect into a local set and a local flag, and assign both fields once the loop is done. If an element cannot be processed, for example a null Integer that probably fails when compared with a login type ID, the exception still reaches the caller, but the config keeps its previous selection instead of ending up half rewritten. A fresh set also means that a collection somebody took from the public field earlier is not altered behind their back.

The price of a fresh set is that such an earlier reference goes stale, so the field comment has to say that the set is replaced as a whole. SdkContext reads forbidChannels from its config when it decides whether a channel is available, and it also weighs the set when deciding whether a new config differs from the current one. Those checks probably rely on contains and equals, which work on the contents, so a different HashSet instance with the same IDs should be equivalent for them. The field keeps its name and its type.

The edge cases follow from the new rule. A call with no arguments today turns hiddenGuest off and leaves the channels alone; afterwards it empties both, which gives games a simple way to lift every restriction. A null array still returns early and touches nothing. Inherit, more and unknown IDs are still dropped, so a call containing only those also results in an empty selection. The comparisons against the login type IDs stay exactly as they are, because the way IDs are classified is not at fault.

Callers can notice one thing: a game that spreads its forbidden channels over several calls and counts on them adding up will now get only the last group. A single call behaves as before on a new config. Since this is the visible difference, the method's description must state it and ask for all channels in one call, and the class overview should mention it as well.

Tests should pin down the two-call sequence above, checking both the flag and the set. Further cases should cover an empty call after a non-empty one, a null array after a non-empty call, and a single call that mixes guest, an ignored ID and a repeated ordinary ID. It is also worth asserting that a set obtained before a second call keeps its old contents.

@@ -4,7 +4,8 @@
  * identity and starts with an empty forbidden set, and the setters adjust the rest. The publish
  * area picks the host: 3 selects the Middle East server and any other value the global one, in
  * both getDefaultDomain and setPublishArea. setPublishArea also stores the area in the shared SDK
- * settings. updateMpayHosts changes the tracker URL, not this config's host.
+ * settings. updateMpayHosts changes the tracker URL, not this config's host. Each
+ * setForbidChannels call replaces the whole selection of hidden logins, guest included.
  */
 package com.netease.mpay.oversea;
 
@@ -31,7 +32,11 @@
     public boolean hiddenGuest = false;
     public boolean hiddenCloseBtn = false;
     public boolean hiddenRegisterBirthdayCloseBtn = false;
-    //屏蔽的登录方式id
+    /**
+     * 屏蔽的登录方式id
+     * Replaced as a whole by each setForbidChannels call, so a reference taken earlier does not
+     * follow later calls.
+     */
     public Set<Integer> forbidChannels;
 
     public String jfGameId;
@@ -100,6 +105,9 @@
 
     /**
      * 设置禁止的登录方式，传入游客时隐藏游客登录
+     * <p>
+     * 每次调用都会覆盖之前的设置（包括游客），请一次传入全部需要禁止的渠道；
+     * 不传任何渠道时清空禁止设置，传入null时保持当前设置不变
      *
      * @param channels 渠道ID
      */
@@ -107,21 +115,24 @@
         if (channels == null) {
             return;
         }
-        // hiddenGuest is reset on every call, so a later call without the guest ID shows guest
-        // again, while forbidChannels only grows across calls.
-        hiddenGuest = false;
+        // Every call describes the complete selection. It is collected in locals first and both
+        // fields are written together at the end, so nothing from an earlier call lingers and a
+        // failure on one of the IDs leaves the previous selection in place.
+        boolean guestForbidden = false;
+        Set<Integer> forbidden = new HashSet<Integer>();
         for (Integer channel : channels) {
             // Inherit, more and unknown IDs are dropped without effect; any other ID is added to
             // the set, and repeats collapse in the HashSet.
             if (channel == LoginType.GUEST.getId()) {//游客
-                hiddenGuest = true;
+                guestForbidden = true;
             } else if (channel != LoginType.INHERIT.getId()
                     && channel != LoginType.MORE.getId()
                     && channel != LoginType.UNKNOWN.getId()) {
-                forbidChannels.add(channel);
+                forbidden.add(channel);
             }
         }
-
+        hiddenGuest = guestForbidden;
+        forbidChannels = forbidden;
     }
 
     /**
